Every account request in this controller is hard-wired to one server address, written out again in each of the seven request methods. A screen or a test cannot send login, registration, profile or password requests to a staging or backup server without editing every URL string. I want an option to create the controller with a different interface address. Each request should then go to that address with its usual action name. Code that builds the controller the way it does today must keep hitting exactly the same URLs as now.

Today each public method in this controller builds its parameters through UserApi, wraps them in an AsyncHttpPost and hands that to the shared pool. The first argument to every AsyncHttpPost is a complete literal URL. All seven literals share the same script address, http://api.showapp.example/api/two.php. They differ only in the value of the do parameter: userMobileLogin, userRegister, updateUserInfo, resetMobilePasswd, getUserInfo, getMyProfile and userOpenLogin. The only constructor takes a Context and a Handler, so nothing about the target server can be chosen from outside.

That is the gap. The address is a property of the controller's environment, not of any single request. Yet the code treats it as part of seven separate strings, and nothing gives it one place to live. I know the program has a test that builds this controller and drives every request type through it, and activities for login, registration, profile settings and password reset that build their own instances. Pointing any of them at another server means editing seven strings in lockstep, and it is easy to miss one.

What I want is a second constructor that takes the interface address. The existing two-argument constructor delegates to it with null, which means the current default. Each instance keeps its address in a final field. Every request builds its URL from that field plus its action name. The default address becomes a public constant, so a caller can refer to it without copying the string.

I considered a static setter that switches the address for all instances at once. The code argues against it. baseRequestList is already set up per instance in the constructor, and each activity creates its own controller. A global switch would let a test that changes the server leak into every controller created afterwards, including ones on real screens. Putting the address in the constructor keeps the choice local and fixed for the controller's lifetime. That is why the field is final.

I also considered letting each public method take an optional URL. That would need seven new overloads, and callers would have to repeat the action names, which are really the server's protocol and belong here. The action names stay in this class as literals passed to a small private builder. Only the part before the query string is configurable.

The builder joins the address, a separator, "do=" and the action. With the default address and the action userMobileLogin, it produces http://api.showapp.example/api/two.php?do=userMobileLogin. That is character for character the string the login post uses now, and the same holds for the other six actions. So the two-argument constructor, which is what LoginActivity, ProfileHomeActivity, RegisterActivity and the rest use, sends exactly the same requests as before. No message code, parser or callback changes.

Edge cases come from what callers might plausibly pass in. Null means "use the default", because that is how the old constructor delegates, and it keeps a caller that forwards an unset value from breaking. An empty string, or one made only of spaces, also falls back to the default, since an empty address can never work. Surrounding whitespace is trimmed, because addresses read from a settings field or a build property often carry a stray space or newline.

A caller may write the address with a trailing question mark, expecting the action to be appended directly. Naively adding "?do=" would then give a double question mark. So the normaliser strips any trailing "?" or "&" characters before storing the address. For example, "http://api.showapp.example/api/two.php? " with a trailing space normalises to the plain default address, and the profile request then goes to http://api.showapp.example/api/two.php?do=getMyProfile. Stripping happens before the emptiness check, so an address that is nothing but "?" still falls back to the default rather than becoming an empty string.

An address may already carry its own query string, for example a version parameter. Appending "?do=" would give a second question mark, and most servers would read that as part of the first parameter's value. The builder therefore checks whether the stored address already contains a question mark and uses "&" as the separator if so. Given http://api.showapp.example/api/two.php?v=2, the home-page request goes to http://api.showapp.example/api/two.php?v=2&do=getUserInfo. Under the present lines that address could not be expressed at all.

I deliberately do not validate the scheme or try to parse the address as a URL. AsyncHttpPost probably reports a malformed address through its own failure path, and that would arrive as the request's FAIL code through onNetFail, as network failures already do. Adding a second, earlier error path here would mean a new message code that callers don't handle. A getter returns the normalised address, so a test or a debug screen can confirm which server a controller is talking to without reconstructing the string.

Only two kinds of things change. The constructor region gets the constant, the field, the delegating constructor, the new constructor, the getter, the normaliser and the builder. Then each of the seven AsyncHttpPost lines swaps its literal for a call to the builder with the action name that used to sit after "do=". The ERR_BUILDING_JSON early returns, the "ST" maintenance split in onError and the order of execute and baseRequestList.add all stay exactly as they are. The existing comment inside the constructor about baseRequestList stays true, so I keep it with the assignment in the constructor that now does the real work.

The new field is assigned after super(ctx, mHandler) returns. If BaseControl's constructor were to call back into a request method, the field would still be null at that moment. That seems unlikely for a base class that only holds the context and handler, but it is worth checking that BaseControl does nothing of the sort.

A test should pin down a few things. A controller built with the two-argument constructor reports the default address. Null, empty and whitespace-only addresses all normalise to it. A trailing question mark or ampersand is stripped. An address with an existing query string gets the action joined with an ampersand. Since the builder is private, the test would check the getter. It would then drive one request against a local stub server to see the action arrive as the do parameter. The existing test cases keep running unchanged against the default address, because their construction does not change.

@@ -35,11 +35,70 @@
  */
 public class UserControl extends BaseControl
 {
+	/**
+	 * 默认的接口地址，未指定地址时所有请求都发往这里
+	 */
+	public static final String DEFAULT_API_ADDRESS = "http://api.showapp.example/api/two.php";
+
+	// Script address every request of this instance is posted to; fixed for the instance's
+	// lifetime so one controller never mixes servers.
+	private final String apiAddress;
+
 	public UserControl(Context ctx, Handler mHandler)
+	{
+		this(ctx, mHandler, null);
+	}
+
+	/**
+	 * 指定接口地址创建，用于把请求发往测试或备用服务器
+	 * 
+	 * @param apiAddress
+	 *            接口脚本地址，为空时使用默认地址
+	 */
+	public UserControl(Context ctx, Handler mHandler, String apiAddress)
 	{
 		super(ctx, mHandler);
 		// Every request method appends to this per-instance list.
 		baseRequestList = new ArrayList<>();
+		this.apiAddress = normalizeApiAddress(apiAddress);
+	}
+
+	/**
+	 * 获取当前实例使用的接口地址
+	 * 
+	 * @return 规整后的接口地址
+	 */
+	public String getApiAddress()
+	{
+		return apiAddress;
+	}
+
+	private static String normalizeApiAddress(String address)
+	{
+		// Null, blank or separator-only input falls back to the default so the two-argument
+		// constructor keeps posting to the same URLs as before.
+		if (address == null)
+		{
+			return DEFAULT_API_ADDRESS;
+		}
+		String trimmed = address.trim();
+		// Drop trailing "?" or "&" so the action is appended with exactly one separator.
+		while (trimmed.endsWith("?") || trimmed.endsWith("&"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_API_ADDRESS;
+		}
+		return trimmed;
+	}
+
+	private String buildActionUrl(String action)
+	{
+		// An address that already carries a query string gets the action as one more parameter.
+		String separator = apiAddress.indexOf('?') >= 0 ? "&" : "?";
+		return apiAddress + separator + "do=" + action;
 	}
 
 	/**
@@ -69,7 +128,7 @@
 			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
 			return;
 		}
-		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=userMobileLogin", params, new RequestResultCallback()
+		AsyncHttpPost post = new AsyncHttpPost(buildActionUrl("userMobileLogin"), params, new RequestResultCallback()
 		{
 			@Override
 			public void onSuccess(String response)
@@ -138,7 +197,7 @@
 			return;
 		}
 
-		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=userRegister", params, new RequestResultCallback()
+		AsyncHttpPost post = new AsyncHttpPost(buildActionUrl("userRegister"), params, new RequestResultCallback()
 		{
 			@Override
 			public void onSuccess(String response)
@@ -193,7 +252,7 @@
 			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
 			return;
 		}
-		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=updateUserInfo", params, new RequestResultCallback()
+		AsyncHttpPost post = new AsyncHttpPost(buildActionUrl("updateUserInfo"), params, new RequestResultCallback()
 		{
 			@Override
 			public void onSuccess(String response)
@@ -243,7 +302,7 @@
 			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
 			return;
 		}
-		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=resetMobilePasswd", params, new RequestResultCallback()
+		AsyncHttpPost post = new AsyncHttpPost(buildActionUrl("resetMobilePasswd"), params, new RequestResultCallback()
 		{
 			@Override
 			public void onSuccess(String response)
@@ -297,7 +356,7 @@
 			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
 			return;
 		}
-		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=getUserInfo", params, new RequestResultCallback()
+		AsyncHttpPost post = new AsyncHttpPost(buildActionUrl("getUserInfo"), params, new RequestResultCallback()
 		{
 			@Override
 			public void onSuccess(String response)
@@ -350,7 +409,7 @@
 			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
 			return;
 		}
-		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=getMyProfile", params, new RequestResultCallback()
+		AsyncHttpPost post = new AsyncHttpPost(buildActionUrl("getMyProfile"), params, new RequestResultCallback()
 		{
 			@Override
 			public void onSuccess(String response)
@@ -406,7 +465,7 @@
 			return;
 		}
 
-		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=userOpenLogin", params, new RequestResultCallback()
+		AsyncHttpPost post = new AsyncHttpPost(buildActionUrl("userOpenLogin"), params, new RequestResultCallback()
 		{
 			@Override
 			public void onSuccess(String response)
